The method that builds the source-account list repeats the same copy loop three times. Its first and last branches produce identical rows, so the check for G1, G4 and G5 does nothing but suggest those codes are special. Only G2 really differs. The selection should state that plainly, with the rows, their order and the list's behaviour left exactly as they are today.

Today getAccountOptions starts with an empty ArrayList and then branches on Confirm.storeCode. When the code is G1, G4 or G5, a loop copies defaultAccounts into the list. When it is G2, the same loop copies airtimeAccounts. Any other code goes to the else branch, which is an exact copy of the first branch. The doc comment even admits that the first and last branches give the same result. A reader who meets the G1/G4/G5 test will expect those codes to get different rows, but they don't. Someone who later edits one branch and forgets its twin would make those three codes drift away from every other non-G2 code for no reason.

The only real decision is which array to use, and it depends on a single test: is the code G2 or not. I plan to pick the array with one conditional expression and then return a fresh ArrayList built from Arrays.asList of that array. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. I am keeping the copy into a new ArrayList on purpose. Returning Arrays.asList directly would hand the ArrayAdapter a fixed-size list backed by the field array, so any add or remove on the adapter would throw. Today's result is a normal mutable list built fresh on every call, and the doc comment promises exactly that.

I also looked at a bigger cleanup, such as sharing the position-to-code mapping that every onItemClick branch repeats, or merging the plus-button branches that all lead to ProductScreen. Those touch the navigation logic and many branches at once. This method, by contrast, is small, and its duplication is pure: nothing about navigation or extras depends on which branch built the list.

The behaviour should be identical for every input. With storeCode "G2", both versions return Current, Savings, Wallet, Airtime Acc., in that order. With "G4", the old code takes the first branch and the new code takes the default array, and both give Current, Savings, Wallet. With "G9" or "QS1", the old code falls to the else branch and the new code again picks defaultAccounts, so the three rows are the same. Row order still comes straight from the arrays, so the position checks in onItemClick keep lining up. A null storeCode still throws a NullPointerException, because equals is still called on it. The only difference is that the first call is now equals("G2") instead of equals("G1"), and both throw the same way. The doc comment has to be reworded, because after this change there are no first and last branches to compare.

A test should check several things. G2 should yield the four airtime rows in order. G1, G4, G5 and an unlisted code like G9 should each yield the three default rows. Two calls should return distinct list instances, and adding to the returned list should not fail.

@@ -26,6 +26,7 @@
 import com.technoprepay.tapAndGive.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectSourceAccountSMS extends Activity {
@@ -51,31 +52,14 @@
 	Bundle sourceAccountExtras;
 	
 	/**
-	 * Builds a new list on each call from one of the two arrays above. G2 gets four rows. G1, G4,
-	 * G5 and every other code fall to the three default rows, so the first and last branches give
-	 * the same result. Confirm.storeCode must be non-null here, because equals is called on it.
+	 * Builds a new list on each call from one of the two arrays above. G2 gets four rows, and
+	 * every other code, G1, G4 and G5 included, gets the three default rows. Confirm.storeCode
+	 * must be non-null here, because equals is called on it.
 	 */
 	private List<String> getAccountOptions() {
-		List<String> accountOptions = new ArrayList<String>();
-	
-		if(Confirm.storeCode.equals("G1") || Confirm.storeCode.equals("G4") || Confirm.storeCode.equals("G5")) {
-			for(int i=0; i<defaultAccounts.length; i++) {
-				accountOptions.add(defaultAccounts[i]);
-			}
-			return accountOptions;
-		
-		} else if(Confirm.storeCode.equals("G2")) {
-			for(int i=0; i<airtimeAccounts.length; i++) {
-				accountOptions.add(airtimeAccounts[i]);
-			}
-			return accountOptions;
-			
-		} else {
-			for(int i=0; i<defaultAccounts.length; i++) {
-				accountOptions.add(defaultAccounts[i]);
-			}
-			return accountOptions;
-		}
+		String[] accountSource = Confirm.storeCode.equals("G2") ? airtimeAccounts : defaultAccounts;
+		// Copying keeps the returned list separate from the array and open to changes.
+		return new ArrayList<String>(Arrays.asList(accountSource));
 	}
 	
 	@Override
